When someone drags out a line, its end lands exactly where the finger is, so a line meant to be level, upright or diagonal nearly always comes out slightly tilted. There should be a choice to keep a line straight as it is drawn, holding it to the nearest multiple of 45 degrees from its start point. It must be off unless chosen, so lines drawn today come out the same. Like the line width, choosing it on one line should carry over to lines started afterwards. Switching it must not move a line already drawn, and it need not be saved.

At present `addEndPoint` writes the incoming `x` and `y` straight into slots 2 and 3 of the control points. Nothing between the finger and the stored line has any notion of direction, so the accuracy of a level line is entirely that of the hand drawing it. For underlines, axes and table rules, a tilt of a unit or two is visible and hard to avoid.

The end point is the right thing to adjust, and `addEndPoint` is the right moment. The comment just below the two assignments says the tool's box runs between the smaller and larger coordinate of each axis, so the box has to be worked out from the adjusted point, not from the raw finger position. Correcting the angle only when painting would leave the stored points tilted, and the box would disagree with what is on screen. Adjusting before the slots are written keeps a single truth.

For the geometry I take the angle from the start point to the finger, round it to the nearest multiple of a quarter of pi, and project the finger onto that direction. Projection is better than keeping the full drag length, because it gives the point on the chosen direction that is closest to the finger, so the end does not run ahead of it. A simpler rule that only flattens whichever axis moved less would handle level and upright lines but could never produce a diagonal, and diagonals are part of what is wanted.

Take a start at (101.5, 200) with the finger at (100, 300). Today the stored end is (100, 300), which leans 1.5 units over a height of 100. With the option on, the angle is just under 91 degrees, rounds to 90, the projected length is 100, and the end becomes (101.5, 300). Now take a start at (10, 20) with the finger at (50, 50). Today that is stored as is. With the option on, the angle of about 36.9 degrees rounds to 45, the offset of 40 and 30 evens out to 35 on each axis, and the end becomes (45, 55). With the option off, both cases store the raw finger position as now.

The option needs a home that outlives a single line. `setLineWidth` already writes the new value to the shared `defaultContent` as well as to the line, and I want the same feel here. `defaultContent` is a `LineToolSetting`, though, and a new field there would reach into whatever that class saves, which this request does not call for. So the shared choice becomes a plain static beside `defaultContent`, `build` copies it to each new line, and the setter updates both. Being public, it can also be set before any line exists.

The overlay code creates lines through `build`, so those pick up the shared choice. The tools controller constructs a `LineTool` directly from stored properties, and such a line keeps the option off until someone sets it. That suits me: a line restored from saved data should not inherit a drawing preference, and nothing new goes into its properties.

A few edges are worth checking. If the finger is still on the start point, both offsets are zero, the angle comes out as zero and the end equals the start, so there is no division by a zero length. Sine and cosine at these angles are not perfectly zero, but the leftover is far below float precision for ordinary page coordinates. Flipping the option only sets flags, so a finished line stays put, while one still being dragged follows the new choice at its next end point.

A test should pin the two examples above with a small tolerance, plus a leftward and an upward drag, since the leftward one uses an angle of 180 degrees and the upward one a negative angle. It should also check that the end point is stored untouched when the option is off, that setting it on one line makes the next `build` start with it on, and that setting it leaves existing control points alone. The line under test needs its view created first, because I expect `addEndPoint` to store nothing without one.

@@ -39,6 +39,15 @@
      * starts from the last values used.
      */
     public static LineToolSetting defaultContent = new LineToolSetting();
+    /**
+     * Shared like `defaultContent`, but not saved: whether the next `build` starts with angle
+     * snapping on.
+     */
+    public static boolean defaultSnapAngle = false;
+    /**
+     * While true, `addEndPoint` holds the line to the nearest multiple of 45 degrees.
+     */
+    private boolean snapAngle = false;
     /**
      * Stays true until `addEndPoint` runs; `finishDraw` uses it to discard a line made without a
      * drag.
@@ -76,6 +85,7 @@
         properties.getContent().y = y;
         LineTool tool = new LineTool(properties);
         tool.id = new LocalIdentity(properties.element);
+        tool.snapAngle = defaultSnapAngle;
         return tool;
     }
 
@@ -120,6 +130,12 @@
             properties.content.controlPoints = controlPoints;
         }
 
+        // Snapped before it is stored, so the box below is worked out from the adjusted point.
+        if (snapAngle) {
+            float[] snapped = getSnappedEndPoint(x, y);
+            x = snapped[0];
+            y = snapped[1];
+        }
         properties.content.controlPoints[2] = x;
         properties.content.controlPoints[3] = y;
 
@@ -209,6 +225,34 @@
         super.setHeight(Math.max(
                 Math.max(height, MIN_WIDTH),
                 properties.content.lineWidth));
+    }
+
+    /**
+     * Projects the given point onto the nearest 45 degree direction from the start point: start
+     * (10,20) and point (50,50) give (45,55).
+     */
+    private float[] getSnappedEndPoint(float x, float y) {
+        float startX = getControlPoints()[0];
+        float startY = getControlPoints()[1];
+        double step = Math.PI / 4;
+        double angle = Math.round(Math.atan2(y - startY, x - startX) / step) * step;
+        double length = (x - startX) * Math.cos(angle) + (y - startY) * Math.sin(angle);
+        return new float[]{
+                (float) (startX + length * Math.cos(angle)),
+                (float) (startY + length * Math.sin(angle))};
+    }
+
+    public boolean isSnapAngle() {
+        return snapAngle;
+    }
+
+    /**
+     * Also sets the shared default, so later lines start with the same choice. The points already
+     * stored stay as they are; only the next `addEndPoint` follows the new value.
+     */
+    public void setSnapAngle(boolean snapAngle) {
+        defaultSnapAngle = snapAngle;
+        this.snapAngle = snapAngle;
     }
 
     public void setLineWidth(float lineWidth) {
